The grid always reports a size that covers all of its content, so a long list takes up as much room as it has rows or columns. Screens that want a short preview, say the first two rows with the rest reached by scrolling, cannot ask for one. Let callers limit how many lines count towards the measured size. Grids that set no limit must measure as they do today.

The measuring loop in onMeasure runs from position 0 to getItemCount() and calls measureItem for each one. As the class comment says, the size along the scroll direction is the sum of one item per line, and the size across it comes from item zero. Nothing in that loop can end it early, so the reported length grows with the adapter. The only override the comment mentions is an EXACTLY spec, which means a caller who wants two rows has to know the row height in pixels beforehand.

I want the limit expressed in lines, because the layout manager already measures the items and the caller usually does not know their height. A pixel maximum would be the obvious alternative, but it would cut through the middle of a row whenever item heights change. Honouring the parent's upper bound for everyone would alter the size of existing grids, which is not wanted here. So I add an opt-in setter, setMaxLines, with a matching getter, and NO_LINE_LIMIT as the default value.

The check belongs at the top of the loop: once i / span reaches the limit, the loop breaks. Take a vertical grid with span 3 and seven items, each 100 px tall. Today positions 0 to 6 are all measured, the rows start at 0, 3 and 6, and the height comes to 300. With a limit of 2, position 6 gives 6 / 3 = 2, the loop stops before measuring it, and the height is 200. With a limit of 5 the quotient never goes past 2, so the result is still 300. Breaking there also spares the work of measuring items that could not contribute. Dividing the position, instead of multiplying the limit by the span, means a very large limit cannot overflow.

Zero or a negative limit other than NO_LINE_LIMIT has no sensible meaning, as it would collapse the grid to nothing, so the setter rejects it with an IllegalArgumentException. Changing the value has to trigger a new measure pass, hence requestLayout(); setting the same value again returns early and asks for no layout. The division treats each item as filling one cell, so a grid with a custom span size lookup would count lines differently from the rows it draws. I accept that for this option. Items past the limit should probably still be reachable through the scrolling of the base class, but that needs checking where the grid sits inside another scrolling container.

The class comment says every item is measured, which stops being true under a limit, so it gets a sentence about it. A test should pin the 300 and 200 px results above, the unchanged 300 for a limit larger than the row count, the same counting by columns in a horizontal grid, and the exception for zero. It should also confirm that returning to NO_LINE_LIMIT brings back the full height.

@@ -2,7 +2,8 @@
  * Measures a grid RecyclerView to the size of its content by measuring every item itself, so the
  * list can report a wrap-content size. Along the scroll direction it adds up one item per line,
  * taking the first item of each row or column, and across that direction it uses the size of item
- * zero. An EXACTLY spec from the parent overrides either result.
+ * zero. An EXACTLY spec from the parent overrides either result. When a limit is set through
+ * setMaxLines, only the items of the first lines up to that limit are measured and counted.
  */
 package com.zaltavio.hbzy.work;
 
@@ -30,6 +31,33 @@
      */
     private int[] itemSize = new int[2];
 
+    /**
+     * Value for {@link #setMaxLines(int)} that lets every line count towards the measured size.
+     */
+    public static final int NO_LINE_LIMIT = -1;
+
+    private int maxLines = NO_LINE_LIMIT;
+
+    /**
+     * Limits how many lines (rows when vertical, columns when horizontal) count towards the
+     * measured size. An EXACTLY spec from the parent still takes precedence.
+     *
+     * @param maxLines at least 1, or {@link #NO_LINE_LIMIT} to count all lines
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1 && maxLines != NO_LINE_LIMIT) {
+            throw new IllegalArgumentException("maxLines must be at least 1 or NO_LINE_LIMIT: " + maxLines);
+        }
+        if (maxLines == this.maxLines) return;
+
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -42,6 +70,9 @@
         int span = getSpanCount();
 
         for (int i = 0; i < count; i++) {
+            // Items from the first line past the limit onwards add nothing to the size.
+            if (maxLines != NO_LINE_LIMIT && i / span >= maxLines) break;
+
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)
                     , View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSize);
 
